The red highlight in the posting-rules dialog always covers characters 25 to 38 of the rule text. If the wording or a translation changes, the wrong words turn red, and callers have no way to fix this. Callers should be able to choose which part is highlighted.

Right now `setContent` builds a `SpannableString` from `R.string.forum_post_rule_content`. It applies a `ForegroundColorSpan` with the literal bounds 25 and 38, and the existing comment warns that the string must be at least 38 characters long. Those numbers only fit one exact wording of the resource. Any localized or reworded string either turns the wrong words red or throws from `setSpan`. The activity that creates the dialog can only set a listener, so it has no way to correct this.

I want to keep the current behaviour as the default and make the range adjustable. The bounds become two fields, initialised to 25 and 38, which `setContent` reads. A public setter takes a start and an end. The dialog builds its views in the constructor but fills in the text in `onCreate`. The text view already exists, so the setter can store the range and call `setContent` straight away. That way the text is correct whether the range is set before or after the dialog is first shown, and `onCreate` reapplies the same range later. I considered searching for a phrase inside the string instead, but that would tie callers to the exact wording again. An index range keeps the caller in control and matches what the code does now.

On edge cases, the setter rejects a negative start or an end before the start with an `IllegalArgumentException`. Those values can never be valid. An end past the string length still throws from `setSpan`, as it does today. The difference is that it now fails when the setter is called rather than inside `onCreate`. Callers that never call the setter, such as the activity that only calls `setListener`, see no change. The comment above `setSpan` has to name the fields instead of the literal numbers. A test should check three things. First, the default still highlights 25 to 38. Second, `setHighlightRange(0, 5)` moves the span to the first five characters. Third, `setHighlightRange(5, 2)` throws.

For example, if nothing is set, characters 25 through 37 are red, as before. With `setHighlightRange(10, 20)`, characters 10 through 19 are red and characters 25 through 37 stay in the normal colour. With `setHighlightRange(-1, 4)`, the setter throws and the stored range does not change.

@@ -29,6 +29,10 @@
     private TextView mTvRule;
 
     private RuleClickListener mListener;
+
+    // Range of the rule text shown in red, start inclusive and end exclusive.
+    private int mHighlightStart = 25;
+    private int mHighlightEnd = 38;
 
     public ForumPostTipDialog(Context context) {
         this(context, R.style.UI_Dialog);
@@ -75,10 +79,10 @@
     private void setContent() {
         String postRuleContent = getContext().getResources().getString(R.string.forum_post_rule_content);
         SpannableString spannableString = new SpannableString(postRuleContent);
-        // Colors characters 25 up to but not including 38 of the resource string; the string must
-        // be at least 38 characters long or setSpan throws.
+        // Colors characters mHighlightStart up to but not including mHighlightEnd of the resource
+        // string; the string must be at least mHighlightEnd characters long or setSpan throws.
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_text_red)),
-                25, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mHighlightStart, mHighlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvRuleContent.setText(spannableString);
     }
 
@@ -86,6 +90,17 @@
         this.mListener = listener;
     }
 
+    // Sets which characters of the rule text are shown in red (default 25 up to 38) and
+    // applies it to the text right away.
+    public void setHighlightRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid highlight range: " + start + ", " + end);
+        }
+        mHighlightStart = start;
+        mHighlightEnd = end;
+        setContent();
+    }
+
     public interface RuleClickListener {
         void goToRule();
     }
